The structure placement recorder drops placements without a trace. When a structure attempt in a chunk reports success, the recorder still returns quietly if the start it reads back is missing or invalid. It also skips the placement if the structure's key can't be found by looking the structure up in the registry, even though the pick already holds that structure through a holder that usually knows its own key. Either way the placement log has a hole and nobody can tell. Every successful placement should be either recorded or reported as a failure, never silently lost.

The hook runs at the return of `tryGenerateStructure`. Only when the return value is true does it do anything. It then reads the start back with `structureManager.getStartForStructure(structure, chunk)`, resolves the key through `registryAccess.lookupOrThrow(Registries.STRUCTURE).getResourceKey(structure)`, and hands the dimension, the key's identifier and the bounding box to `StructurePlacements.generated`. Any `RuntimeException` on that path goes to `StructurePlacements.failed`, so chunk generation never aborts because of the recorder.

The weakness is in the two early exits. The code's own comment reads a false result as "no structure start was placed", so a true result means a valid start was stored for this structure in this chunk. If the read-back then gives `null` or a start that is not valid, the hook and the generator disagree. That is exactly what the log should surface, but today it is a plain `return`.

The key resolution has the same problem. `getResourceKey(structure)` returns an `Optional`. When it is empty, `ifPresent` does nothing and the comment admits the placement "is skipped without a report". The lookup also ignores the holder the pick already carries. `pick.structure()` is a holder, and for a registry reference it knows its key. The reverse lookup in the registry probably matches on the instance, so it can come up empty even when the holder knows exactly which structure this is.

So the goal is that after a true result, every path ends either in `generated` or in `failed`. I want the gaps to flow through the existing catch instead of adding a second reporting path. Inside the try, a missing start, an invalid start and an unnamed structure each throw an `IllegalStateException`. The catch already hands any `RuntimeException` to `failed`. Because of that, `failed` keeps getting exactly the kind of object it gets today, whatever its parameter type is. Calling `failed` directly in three places would repeat what the catch already does, and that duplication is easy to let drift. A small private static helper, `unrecorded`, builds the exceptions with one message shape. The message names the dimension's identifier, the chunk position and a short reason.

For the key, I take `pick.structure().unwrapKey()` first. The registry lookup runs only as a fallback through `Optional.or`, and an empty result after both ends in `orElseThrow` with the helper's exception. A direct holder has no key of its own, so the registry lookup still gets its chance there. A reference holder no longer depends on the reverse lookup at all. Dropping the registry lookup entirely is not an option, because it is the only route for holders without a key. Keeping `ifPresent` and adding an `else` branch would scatter the reporting again.

Take a pick whose holder is a reference to a structure keyed `minecraft:village_plains`, where the registry's reverse lookup finds that instance. Today `generated` receives the overworld key, `minecraft:village_plains` and the start's box. With the change the holder supplies the same key first, so `generated` receives exactly the same three values.

Now take a true result where the read-back yields `null`. Today the hook returns and neither `generated` nor `failed` hears about it. With the change `failed` receives an `IllegalStateException` whose message says the structure generated in that dimension at that chunk was not recorded because no start could be read back. An invalid start gives the same message with "the start read back is not valid". A structure neither the holder nor the registry can name gives "the structure has no registry key". In every case the generation result stays as it was, since the hook only reads `cir`.

Edge cases. A false result still returns at once and reports nothing, as before. `lookupOrThrow` now runs lazily inside the `or` supplier, so a missing structure registry throws only when the holder has no key. That throw still reaches the catch, because the supplier runs inside the try. `start` is no longer captured by a lambda, and `generated` is called directly with the same argument order. The header comment, the two inline comments on the skips and the catch comment all describe the old behaviour, so they have to be rewritten. Callers of `StructurePlacements.failed` will see more calls than before, and that is the point. It is probably worth checking that `failed` tolerates being called for these non-crash cases without treating them as fatal.

A test should stub `tryGenerateStructure` to return true while the chunk holds no start, and assert that `failed` receives one `IllegalStateException` and `generated` is never called. A second case should use a reference holder whose structure the registry cannot map back, and assert that `generated` still gets the holder's identifier. A third should confirm that a false result calls neither.

@@ -1,9 +1,10 @@
 /*
  * Records where structures are generated. After each successful structure attempt in a chunk, it
- * reads back the start just created, resolves the structure's registry key, and passes the
- * dimension, the key's identifier and the start's bounding box to StructurePlacements. Any runtime
- * exception during this lookup goes to StructurePlacements.failed instead of propagating into
- * world generation.
+ * reads back the start just created, resolves the structure's key from the pick's holder or the
+ * registry, and passes the dimension, the key's identifier and the start's bounding box to
+ * StructurePlacements. A successful attempt whose start cannot be read back, or whose structure has
+ * no resolvable key, is reported to StructurePlacements.failed rather than dropped, as is any
+ * runtime exception during this lookup, so that nothing propagates into world generation.
  */
 package de.seltavel.wover.story.mixin;
 
@@ -53,22 +54,35 @@
         try {
             Structure structure = pick.structure().value();
             StructureStart start = structureManager.getStartForStructure(structure, chunk);
-            // A missing or invalid start leaves no placement to record, so it is skipped.
-            if (start == null || !start.isValid()) {
-                return;
+            // A true result means a valid start was stored for this structure, so a missing or
+            // invalid start here is a placement that would otherwise vanish from the record.
+            if (start == null) {
+                throw unrecorded("no start could be read back", dimension, chunkPos);
+            }
+            if (!start.isValid()) {
+                throw unrecorded("the start read back is not valid", dimension, chunkPos);
             }
 
-            // If the structure has no key in the registry, the Optional is empty and the placement
-            // is skipped without a report.
-            registryAccess.lookupOrThrow(Registries.STRUCTURE).getResourceKey(structure).ifPresent(key -> StructurePlacements.generated(
+            // The pick's holder usually carries the key already; the registry lookup only covers
+            // holders without one. A structure that neither can name is reported, not skipped.
+            ResourceKey<Structure> key = pick.structure().unwrapKey()
+                    .or(() -> registryAccess.lookupOrThrow(Registries.STRUCTURE).getResourceKey(structure))
+                    .orElseThrow(() -> unrecorded("the structure has no registry key", dimension, chunkPos));
+            StructurePlacements.generated(
                     dimension,
                     key.identifier(),
                     start.getBoundingBox()
-            ));
+            );
         } catch (RuntimeException e) {
-            // Catching here keeps a failure in the recording path from aborting chunk generation;
-            // the generation result is unchanged either way.
+            // Catching here keeps a failure in the recording path, including the gaps reported
+            // above, from aborting chunk generation; the generation result is unchanged either way.
             StructurePlacements.failed(e);
         }
     }
+
+    private static IllegalStateException unrecorded(String reason, ResourceKey<Level> dimension, ChunkPos chunkPos) {
+        return new IllegalStateException(
+                "Structure generated in " + dimension.identifier() + " at chunk " + chunkPos + " was not recorded: " + reason
+        );
+    }
 }
